The video player screen ignores the activity lifecycle. If the user switches to another app or locks the screen, nothing pauses playback, so the video probably keeps playing unseen. Coming back does not restore the earlier state either. The back key closes the screen even in fullscreen, when it should first leave fullscreen. If the caller sends no address, the player is still set up and started with nothing to play. The screen should pause in the background and resume only if it was playing. Back should leave fullscreen first. A missing address should give a short message and close the screen.

Right now `initData` reads the "url" extra, builds a `StandardVideoController` and a `PlayerConfig`, and loads the same url through Glide as the controller's thumbnail. It then hands everything to the `IjkVideoView` and calls `start()` unconditionally. The only other lifecycle hook is `onDestroy`, which stops and releases the player when the field is non-null. Nothing happens between those two points. No `onPause`, no `onResume` and no `onBackPressed` override exists, so the player is left entirely to itself while the activity moves through its states.

The first consequence is background playback. When the user presses Home or another activity covers this one, the activity is paused and stopped but not destroyed. The `IjkVideoView` is a plain view, and I don't expect it to observe the activity lifecycle on its own. So the decoder most likely keeps running, and the soundtrack keeps playing with no picture on screen. That is the most visible flaw and the main reason to touch this file.

The second consequence is fullscreen. The standard controller offers a fullscreen toggle. In fullscreen the system back key goes straight to `Activity.onBackPressed`, which finishes the screen. The user expects back to return to the normal layout first. The player view exposes `onBackPressed()`, which returns a boolean. As far as I know that call delegates to the controller and returns true when it consumed the event, for example by leaving fullscreen. Consulting it before calling `super.onBackPressed()` is the usual way to get that behaviour.

The third issue is the missing address. The existing comment already notes that `getStringExtra` yields null when the caller did not put "url" into the Intent. The one caller in the program passes `vods.get(position).getPlay_url()`, which may itself be null or empty for a bad record. Today a null url still goes into Glide, into `setUrl` and into `start()`. The user then gets a white thumbnail and, probably, an error state inside the controller with no explanation. It is clearer to check with `TextUtils.isEmpty` right after reading the extra. If there is no address, show a short `Toast` and `finish()`, then return before any controller or config is built. `TextUtils.isEmpty` treats both null and "" as empty, which covers both ways a caller can fail to supply an address. A string of only spaces still goes through as today, and I am not widening the check beyond what the comment already describes.

Once initialization can return early, teardown has to know whether a player was ever started. The `@BindView` field is bound by ButterKnife before `initData` runs, so `playPlayer` is non-null even when we bail out. Today's null check would then call `stopPlayback()` and `release()` on a view that never received a config or a url. I add a `playerStarted` flag that becomes true right after `playPlayer.start()`. `onDestroy` will only stop and release when the flag is set, and it clears the flag afterwards. The existing ordering stays: stop before release, and both before `super.onDestroy()`. I rewrite the comment inside that block because "the null check skips cleanup" is no longer the whole condition.

For pausing I considered just calling `playPlayer.pause()` in `onPause` and `playPlayer.resume()` in `onResume`. That is wrong in one case. If the user paused the video with the controller and then left the app, an unconditional resume would start playback again on return. So `onPause` records `playPlayer.isPlaying()` in a `resumeOnForeground` field and pauses only when that is true. `onResume` calls `resume()` only when the field is set, and clears it first so a second `onResume` without a pause in between cannot resume twice. Both methods call their super first, as usual for these callbacks. Both also require `playerStarted`, because after the early-return path the view was never given a source.

The order of callbacks matters for the first display. `initData` is almost certainly driven from the base class's `onCreate`, so the first `onResume` comes after `start()`. At that point `resumeOnForeground` is still false, so the first `onResume` does nothing and does not interfere with the initial start. When the close icon calls `finish()`, `onPause` runs first and may pause the player and set the flag. `onDestroy` then releases everything, so the leftover flag is harmless.

I also thought about keeping the playback position across configuration changes by saving it in `onSaveInstanceState`. The base class owns `onCreate` and passes nothing from the saved state into `initData`. Wiring that through would mean changing a contract this file does not control. It is also a separate concern from following the foreground and background states, so I leave it out.

The back handling goes in an `onBackPressed` override. It returns early when `playerStarted` is true and `playPlayer.onBackPressed()` reports that it handled the key. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today. I keep the close icon's handler as it is: an explicit close button means "leave", and in fullscreen it is most likely covered by the controller anyway.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, placed in the existing alphabetical order of the android imports. The toast text follows the file's habit of Chinese inline comments, and the new comments match the `//` style of the surrounding ones. The class header comment currently says that initData always starts playback and that onDestroy always stops and releases. Both statements become incomplete, so the header has to describe the early exit, the pause and resume pair, and the back handling.

Two examples show the difference. First, suppose the Intent carries no "url". Today `url` is null, `setUrl(null)` is called and `start()` runs, and the screen shows the controller over a white thumbnail with nothing playing. With the change, `TextUtils.isEmpty(null)` is true, so a toast appears, `finish()` is called and `initData` returns. `playerStarted` stays false, so `onDestroy` does not call `stopPlayback()` or `release()`. Second, suppose the user is watching a video and presses Home. Today nothing reacts and the audio probably continues. With the change, `onPause` sees `isPlaying()` return true, stores true and pauses. On return, `onResume` sees the stored true, clears it and calls `resume()`, so playback continues from where it stopped. If the user had paused before leaving, `isPlaying()` is false, false is stored, and the video is still paused on return.

Callers see no change in how they launch the screen. The extra name "url" is unchanged, and the generated binding still finds `playPlayer`, `closeIv` and `onViewClicked`. The visible difference for a caller that passes an empty or null address is that the screen now closes with a message instead of showing a dead player.

A test, probably an instrumented one, should pin down a few cases. Launching without the extra must finish the activity without touching the player. Moving to the background while playing must pause, and coming back must resume. Moving to the background while paused must stay paused on return. Back in fullscreen must keep the activity alive, and back in the normal layout must finish it.

@@ -3,13 +3,18 @@
  * from a local file, builds a StandardVideoController and a PlayerConfig registered with the
  * player manager, and loads that same url through Glide as the controller's thumbnail. It then
  * passes config, url, an empty title and the controller to the IjkVideoView and starts playback.
- * onDestroy stops and releases the player before the base teardown, and the close icon finishes
- * the activity. Several fixed-text fields with getters and setters are also held.
+ * If the extra is missing or empty, a short message is shown and the activity finishes without
+ * setting up the player. Playback pauses when the activity goes to the background and resumes on
+ * return only if it was playing before. Back leaves fullscreen first and otherwise closes the
+ * screen. onDestroy stops and releases a started player before the base teardown, and the close
+ * icon finishes the activity. Several fixed-text fields with getters and setters are also held.
  */
 package com.tm.youji.view.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,15 @@
      * The same address serves as both the playback source and the thumbnail image.
      */
     private String url;//视频播放链接
+    /**
+     * True once the player has been configured and started, so pause, resume, back and teardown
+     * only act on a player that actually has a source.
+     */
+    private boolean playerStarted;//播放器是否已启动
+    /**
+     * Whether the video was playing when the activity was paused; only then is it resumed.
+     */
+    private boolean resumeOnForeground;//回到前台时是否继续播放
 
     @Override
     public void initData() {
@@ -43,6 +57,12 @@
 
         // getStringExtra yields null if the caller did not put "url" in the Intent.
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            //没有播放链接,提示后关闭界面,不启动播放器
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //控制器
         controller = new StandardVideoController(this);
         //配置
@@ -63,21 +83,54 @@
         playPlayer.setVideoController(controller);
         //开始播放
         playPlayer.start();
+        playerStarted = true;
 
     }
 
     @Override
     protected void onDestroy() {
         //退出界面,停止播放视频
-        if (playPlayer != null) {
-            // The null check skips cleanup when the view field was never bound or has already been
-            // cleared. Stopping comes before release so playback ends before the player's
-            // resources are freed.
+        if (playPlayer != null && playerStarted) {
+            // Cleanup is skipped when the view field was never bound or the player was never
+            // started (for example when no url was passed). Stopping comes before release so
+            // playback ends before the player's resources are freed.
             playPlayer.stopPlayback();
             playPlayer.release();
+            playerStarted = false;
         }
         // The player is released before the base class runs its own teardown.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //进入后台,记录播放状态并暂停
+        if (playerStarted && playPlayer != null) {
+            resumeOnForeground = playPlayer.isPlaying();
+            if (resumeOnForeground) {
+                playPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台,只有之前在播放才继续播放
+        if (playerStarted && playPlayer != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            playPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //全屏时先退出全屏,否则关闭界面
+        if (playerStarted && playPlayer != null && playPlayer.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
